The element base class spells out its feature numbers as bare literals: 0 for the diagram, 1 for the id, and 4 for the diagram's elements list. They recur across getDiagram, basicSetDiagram, setDiagram, setId, the inverse add and remove methods and the four reflective accessors. The step that leaves the current container is also written out twice. Reading or changing this code means checking every literal against the class comment, and one mistyped number would quietly break containment. The class should name each of these numbers once and share the container-leaving step, with behaviour left exactly as it is.

The class keeps no field for its owning diagram. The diagram is the EMF container, and the whole bidirectional link hangs on three integers. The first is container feature ID 0, which means "held as a diagram element". The second is feature ID 1 for the id attribute. The third is feature ID 4, the diagram's opposite elements list. Today each of these is a bare literal wherever it is needed.

The literal 0 appears in getDiagram's check of eContainerFeatureID() and in the eBasicSetContainer call inside basicSetDiagram. It also appears in the condition and in the notification of setDiagram, and in the case labels of eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The literal 1 appears in the setId notification and in four case labels. The literal 4 appears twice, in setDiagram and in eBasicRemoveFromContainerFeature.

These numbers carry two different meanings. Sometimes 0 is a feature ID passed to eNotify or used as a switch label. Sometimes it is a container feature ID compared against eContainerFeatureID(). Nothing in the code shows that the two are the same thing. A reader has to go back to the class comment each time.

The second weakness is a duplicated step. Both setDiagram and the case-0 branch of eInverseAdd begin with the same two lines: if eInternalContainer() is non-null, call eBasicRemoveFromContainer(msgs). This is the step that turns adding an element to another diagram into a move. The comment in eInverseAdd says as much, while the copy in setDiagram is silent about it.

I want each number named once, as a private static final int, so that a switch label, an eNotify call and an eBasicSetContainer call all visibly refer to the same thing. The names are DIAGRAM_FEATURE, ID_FEATURE and DIAGRAM_ELEMENTS_FEATURE. They are compile-time constants, so they remain legal case labels.

I make them private rather than protected on purpose. The two subclasses, the link and the node implementations, override eGet, eSet, eInverseAdd and the others with their own feature numbers and fall through to super. A protected name here could collide with, or shadow, something a subclass already declares. Private keeps the change local, and nothing any subclass or the factory calls changes at all.

The code suggests another route: use the ID constants that the package interface probably generates next to the SytaniaPackage.Literals entry this class already reads. That would tie the numbers to the package definition, which is attractive. But this class uses no such constant today, and I would have to guess their exact names. Local constants give the readability without guessing.

For the duplicated step I add a private helper that leaves the current container if there is one and returns the extended chain. setDiagram then starts with leaveCurrentContainer(null), and eInverseAdd calls leaveCurrentContainer(msgs). When the element has no container, the helper returns its argument unchanged. So setDiagram's msgs is still null in that case, just as the old "NotificationChain msgs = null" followed by a skipped if left it.

I also add a small predicate, isHeldByDiagramFeature, for eContainerFeatureID() == DIAGRAM_FEATURE. getDiagram and setDiagram now use it instead of each comparing against 0. It has to be an exact equality test, because getDiagram returns null when the comparison fails and setDiagram needs the negation. I document that the predicate does not by itself say whether any container exists. getDiagram then casts eInternalContainer(), which is null when uncontained, exactly as before.

Two examples check that behaviour is unchanged. Say diagram D already holds element e under feature 0, and someone calls e.setDiagram(D). Under the present lines, newDiagram equals eInternalContainer() and eContainerFeatureID() is 0, so the first branch is skipped. The else branch emits a SET with feature 0 and D as both old and new value. Under the new lines the condition reads newDiagram != eInternalContainer() || (!isHeldByDiagramFeature() && newDiagram != null). Its value is false || (false && true), which is false. The same SET goes out, with DIAGRAM_FEATURE, which is 0.

For the second example, say e sits in D1 and D2's elements list adds it, so D2 calls e.eInverseAdd(D2, 0, msgs). Today the case-0 branch sees a non-null container and calls eBasicRemoveFromContainer. That routes through eBasicRemoveFromContainerFeature to D1.eInverseRemove(e, 4, SytaNiaDiagram.class, msgs). Then basicSetDiagram(D2, msgs) sets the container with feature 0. With the new lines the same calls happen in the same order, now spelled leaveCurrentContainer and DIAGRAM_ELEMENTS_FEATURE. The values passed are still 0 and 4.

A few comments need mending, because they cite the numbers. The comment in eBasicRemoveFromContainerFeature speaks of "its feature 4 list", which becomes the diagram's elements list. The eIsSet comment says "under feature 0", which becomes the diagram feature. The "4 is the opposite containment feature" remark in setDiagram gets reworded to match the constant. The class header and the class Javadoc still state the numeric mapping, 0 diagram, 1 id, opposite 4. They stay true and now double as the documentation of the constants' values, so I leave them.

A test should pin down what a caller observes, since the refactor must change none of it. setId must notify with feature ID 1 and the old and new ids. setDiagram(D) on an element already in D must emit a single SET with feature 0 and D twice. Adding an element to a second diagram's list must remove it from the first, with getDiagram() then returning the second. eUnset(0) must detach the element, and eIsSet(0) must follow getDiagram() != null. Each of these should come out the same before and after.

@@ -29,6 +29,22 @@
 
 	protected String id = ID_EDEFAULT;
 
+	/**
+	 * Feature ID of the diagram reference. It is also the container feature ID under which a
+	 * diagram holds this element.
+	 */
+	private static final int DIAGRAM_FEATURE = 0;
+
+	/**
+	 * Feature ID of the id attribute.
+	 */
+	private static final int ID_FEATURE = 1;
+
+	/**
+	 * Feature ID of the diagram's elements list, the opposite end of the diagram reference.
+	 */
+	private static final int DIAGRAM_ELEMENTS_FEATURE = 4;
+
 	protected SytaNiaElementImpl() {
 		super();
 	}
@@ -43,8 +59,27 @@
 	 * feature other than 0.
 	 */
 	public SytaNiaDiagram getDiagram() {
-		if (eContainerFeatureID() != 0) return null;
+		if (!isHeldByDiagramFeature()) return null;
 		return (SytaNiaDiagram)eInternalContainer();
+	}
+
+	/**
+	 * True when the container feature ID is the diagram feature. This does not by itself say
+	 * whether there is a container at all.
+	 */
+	private boolean isHeldByDiagramFeature() {
+		return eContainerFeatureID() == DIAGRAM_FEATURE;
+	}
+
+	/**
+	 * Leaves the current container, if there is one, and queues the resulting notifications in
+	 * msgs. Both setDiagram and eInverseAdd start from this, which is what makes an add to
+	 * another diagram a move.
+	 */
+	private NotificationChain leaveCurrentContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
 	}
 
 	/**
@@ -52,7 +87,7 @@
 	 * diagram's elements list is updated elsewhere.
 	 */
 	public NotificationChain basicSetDiagram(SytaNiaDiagram newDiagram, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newDiagram, 0, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newDiagram, DIAGRAM_FEATURE, msgs);
 		return msgs;
 	}
 
@@ -62,17 +97,15 @@
 	 * SET with D as both old and new value.
 	 */
 	public void setDiagram(SytaNiaDiagram newDiagram) {
-		if (newDiagram != eInternalContainer() || (eContainerFeatureID() != 0 && newDiagram != null)) {
+		if (newDiagram != eInternalContainer() || (!isHeldByDiagramFeature() && newDiagram != null)) {
 			// Throws before anything changes when this element is an ancestor of the new diagram,
 			// which would form a containment cycle.
 			if (EcoreUtil.isAncestor(this, newDiagram))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			// 4 is the opposite containment feature on the diagram
+			NotificationChain msgs = leaveCurrentContainer(null);
+			// The diagram's elements list is the opposite containment feature
 			if (newDiagram != null)
-				msgs = ((InternalEObject)newDiagram).eInverseAdd(this, 4, SytaNiaDiagram.class, msgs);
+				msgs = ((InternalEObject)newDiagram).eInverseAdd(this, DIAGRAM_ELEMENTS_FEATURE, SytaNiaDiagram.class, msgs);
 			// The diagram's list has already added this element through basicAdd; this call then
 			// sets the container pointer. Both notifications wait in msgs and go out together when
 			// dispatched below.
@@ -80,7 +113,7 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newDiagram, newDiagram));
+			eNotify(new ENotificationImpl(this, Notification.SET, DIAGRAM_FEATURE, newDiagram, newDiagram));
 	}
 
 	public String getId() {
@@ -94,7 +127,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 	}
 
 	@Override
@@ -102,9 +135,8 @@
 		switch (featureID) {
 			// Called by the diagram's elements list when it adds this element. Leaving any
 			// previous container first is what makes an add to another diagram a move.
-			case 0:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+			case DIAGRAM_FEATURE:
+				msgs = leaveCurrentContainer(msgs);
 				return basicSetDiagram((SytaNiaDiagram)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -113,7 +145,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 0:
+			case DIAGRAM_FEATURE:
 				// Called when the diagram's list removes this element; only the container pointer
 				// is cleared.
 				return basicSetDiagram(null, msgs);
@@ -124,9 +156,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 0:
-				// Asks the owning diagram to drop this element from its feature 4 list.
-				return eInternalContainer().eInverseRemove(this, 4, SytaNiaDiagram.class, msgs);
+			case DIAGRAM_FEATURE:
+				// Asks the owning diagram to drop this element from its elements list.
+				return eInternalContainer().eInverseRemove(this, DIAGRAM_ELEMENTS_FEATURE, SytaNiaDiagram.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -134,9 +166,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case DIAGRAM_FEATURE:
 				return getDiagram();
-			case 1:
+			case ID_FEATURE:
 				return getId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -145,10 +177,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case DIAGRAM_FEATURE:
 				setDiagram((SytaNiaDiagram)newValue);
 				return;
-			case 1:
+			case ID_FEATURE:
 				setId((String)newValue);
 				return;
 		}
@@ -158,11 +190,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DIAGRAM_FEATURE:
 				// Detaches the element from its diagram through setDiagram(null).
 				setDiagram((SytaNiaDiagram)null);
 				return;
-			case 1:
+			case ID_FEATURE:
 				setId(ID_EDEFAULT);
 				return;
 		}
@@ -172,10 +204,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				// Set exactly when the element is contained in a diagram under feature 0.
+			case DIAGRAM_FEATURE:
+				// Set exactly when the element is contained in a diagram under the diagram feature.
 				return getDiagram() != null;
-			case 1:
+			case ID_FEATURE:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
 		return super.eIsSet(featureID);
